When the stream is not active, a co-host whose video is muted or stopped leaves the grid immediately, even if the video is back a second later. Nothing in the join handling puts the entry back, so a short interruption costs the co-host their place. Whoever creates the collector should be able to choose a grace period before such a removal. A co-host who returns within it stays, and so does everyone if the stream goes active meanwhile. Repeated losses must not prolong the wait, and a grid emptied late must still reload. Without a chosen period, behaviour stays as it is today.

For any uid other than 100, a VideoStateChangedEvent with HostStreamMutedState or HostStreamStoppedState leads straight to removeLiveHostEntry(HostEntry(value.uid)) whenever fragment.isStreamActive is false. There is no tolerance for an interruption. A co-host who switches the camera off and on again before the stream starts is treated exactly like one who has left for good.

The removal matters more than it first appears, because the join handling does not undo it. For a uid other than 100, UserJoinedEvent launches a coroutine that sets shouldAddUser to false and then returns on that value. A rejoin therefore puts nothing back into the grid from here. Some other part of the program may restore the entry, but that would have to be checked, and I do not want the collector to depend on it.

I could turn shouldAddUser on instead, so that a returning co-host is added again. That would change what every join does, including joins that have nothing to do with an interruption, and the tile would still disappear and reappear. Holding the removal back for a moment deals with the cause and leaves the join behaviour alone.

The period becomes a third constructor parameter, hostRemovalGraceMillis, with a default of 0L. StreamCameraFragment creates the collector inside flow?.collect with itself and its coroutine scope as the two arguments, so that call still compiles and keeps immediate removal. I do not pick a non-zero default, because how long a missing co-host should stay in the grid is a product decision. Zero or a negative value means no waiting, so there is no invalid input to reject.

With a positive period, removeHost launches a job on the scope that was passed in, waits with delay, and only then calls removeLiveHostEntry. Suspending emit for that time is not an option, because the collector handles one event at a time and the event that announces the return would be stuck behind the wait. Using the given scope also means that cancelling it cancels any waiting removal, so no job outlives it and touches the fragment later. If the flow completes normally, the enclosing coroutine may stay alive until the last wait ends, which is acceptable for a short period.

Two signals count as a return. One is a UserJoinedEvent for the uid. The other is a VideoFrameReceived whose hostStreamState equals ZeroDelayPolicy, which the existing comment already describes as video decoding again. The present condition on that event also requires isStreamActive, but removals are only scheduled while the stream is inactive, so the cancellation needs its own check without that requirement. Removing the audio entry keeps the full condition. I do not treat the remaining video states, which fall into the else branch, as a return, because nothing here says that they mean a working picture.

Take uid 7 with the stream inactive, muted at time 0 and decoding again after 1200 ms. Today the entry for uid 7 is removed at time 0, and the frame event does nothing because isStreamActive is false. With hostRemovalGraceMillis set to 3000, the mute only starts a job, and the frame event cancels that job at 1200 ms, so the entry is never removed. With the default of 0L, the entry goes at time 0 just as it does today.

If uid 7 is muted at time 0, reports a stopped stream at 2000 ms and never returns, the second event finds an active job and leaves it alone. The entry is then removed at about 3000 ms rather than 5000 ms. Restarting the wait on every loss would let a flapping connection keep a dead tile in the grid indefinitely, so the first loss sets the deadline.

The stream can also become active during the wait. The present code removes other hosts only while isStreamActive is false, so the job reads that flag again after the delay and gives up if it is true. Without the second check, a mute from just before the start could take a co-host out of a running stream, which the immediate path never does.

The empty-grid check has to follow the delayed removal. In emit it runs right after the state is handled, when the waiting host is probably still counted by the adapter, so it would see an item and return. I move the check and the reload into reloadGridIfEmpty, which emit calls at the same point and the job calls again after its removal. The reload and the hiding of the gradient stay on Dispatchers.Main. A return that arrives after the removal but before that reload could still cancel the reload, but this window is very small and I accept it.

The jobs are kept in a plain mutable map keyed by uid. Only emit reads or writes the map, and a flow delivers its events sequentially, so no lock is needed. For the same reason the cancellation on join happens before the launch on Dispatchers.Default, and not inside it. A job does not take itself out of the map when it ends. A finished job is harmless, because cancelling it does nothing and the isActive check lets a new one replace it, and the map holds at most one job per uid. Uid 100 never gets a job, since both branches handle it separately and return.

Tests with virtual time should pin down that the default removes the entry before emit returns, and that a join or a ZeroDelayPolicy frame within the period prevents the removal. They should also check that a second loss does not move the deadline, that a stream turning active keeps the host, and that a delayed removal which empties the adapter triggers exactly one reload. A last case should confirm that a frame for one uid leaves the waiting removal of another uid untouched.

@@ -1,9 +1,11 @@
 /*
  * Routes each live-stream event from a flow to the camera fragment's repositories, view models and
  * grid views. User uid 100 is tracked through the AlraRex entry and the player view model instead
- * of the host grid. Video-state changes for other users can remove their grid entries, and a grid
- * left empty is reloaded. Audio and frame events act only while isStreamActive is true, and RTM
- * messages are forwarded only when the live-stream config is enabled.
+ * of the host grid. Video-state changes for other users can remove their grid entries, at once or
+ * after an optional grace period that a returning user cancels, and a grid left empty is reloaded.
+ * Audio events act only while isStreamActive is true, and so do frame events, except that they can
+ * always cancel a waiting removal. RTM messages are forwarded only when the live-stream config is
+ * enabled.
  */
 package com.dorririx.creation.features.liveStream
 
@@ -21,6 +23,8 @@
 import live.events.MessageReceivedEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,8 +32,15 @@
 
 class StreamEventCollector(
     private val fragment: StreamCameraFragment,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // How long another host's grid entry outlives the loss of its video while the stream is
+    // inactive. 0 removes the entry at once.
+    private val hostRemovalGraceMillis: Long = 0L
 ) : FlowCollector<LiveEvent> {
+
+    // Waiting removals by uid. Only emit touches the map, one event at a time, so it needs no lock.
+    // A finished job may stay in it: cancelling it does nothing and a new one replaces it.
+    private val pendingRemovals = mutableMapOf<Int, Job>()
     
     override suspend fun emit(value: LiveEvent) {
         when(value) {
@@ -49,6 +60,8 @@
                 if (value.rtcHost.uid == 100) {
                     fragment.liveCoHostRepo.updateAlraRexEntry(true)
                 } else {
+                    // A host who is back within the grace period keeps the grid entry.
+                    cancelPendingRemoval(value.rtcHost.uid)
                     scope.launch(Dispatchers.Default) {
                         val shouldAddUser = false
                         if (!shouldAddUser) return@launch
@@ -93,9 +106,9 @@
                             return
                         } else {
                             // Other hosts leave the grid here only when isStreamActive is
-                            // false.
+                            // false, at once or after the grace period.
                             if (!fragment.isStreamActive) {
-                                fragment.liveCoHostRepo.removeLiveHostEntry(HostEntry(value.uid))
+                                removeHost(value.uid)
                             }
                         }
                     }
@@ -108,23 +121,16 @@
                             return
                         } else {
                             if (!fragment.isStreamActive) {
-                                fragment.liveCoHostRepo.removeLiveHostEntry(HostEntry(value.uid))
+                                removeHost(value.uid)
                             }
                         }
                     }
                     else -> Unit
                 }
 
-                // Other states, through the else branch, also reach this check. The layout reloads
-                // and the gradient hides only when the adapter holds no items, for example
-                // itemCount 0 after a removal above.
-                if (fragment.liveGridAdapter.itemCount() > 0) {
-                    return
-                }
-                withContext(Dispatchers.Main) {
-                    fragment.liveGridLayout.reload()
-                    fragment.liveGridViewGradient.hide()
-                }
+                // Other states, through the else branch, also reach this check. A removal that is
+                // still waiting runs the check again once it is done.
+                reloadGridIfEmpty()
 
             }
             is AudioStateEvent -> {
@@ -142,7 +148,11 @@
                 }
             }
             is VideoFrameReceived -> {
-                // Video decoding again (no delay) counts as unmuted.
+                // Video decoding again (no delay) counts as unmuted, so a removal waiting for this
+                // uid is cancelled whether or not the stream is active.
+                if (value.hostStreamState == ZeroDelayPolicy) {
+                    cancelPendingRemoval(value.uid)
+                }
                 if (value.hostStreamState == ZeroDelayPolicy && fragment.isStreamActive) {
                     // Other video states, or frames that arrive while the stream is inactive,
                     // leave the audio entry in place.
@@ -158,4 +168,39 @@
             else -> { /* no-op */ }
         }
     }
+
+    // Removes the host's grid entry at once when no grace period is set. Otherwise the removal
+    // waits, and a further loss of video for the same uid does not restart the wait.
+    private suspend fun removeHost(uid: Int) {
+        if (hostRemovalGraceMillis <= 0L) {
+            fragment.liveCoHostRepo.removeLiveHostEntry(HostEntry(uid))
+            return
+        }
+        if (pendingRemovals[uid]?.isActive == true) return
+
+        pendingRemovals[uid] = scope.launch {
+            delay(hostRemovalGraceMillis)
+            // A stream that became active in the meantime keeps its hosts.
+            if (fragment.isStreamActive) return@launch
+
+            fragment.liveCoHostRepo.removeLiveHostEntry(HostEntry(uid))
+            reloadGridIfEmpty()
+        }
+    }
+
+    private fun cancelPendingRemoval(uid: Int) {
+        pendingRemovals.remove(uid)?.cancel()
+    }
+
+    // The layout reloads and the gradient hides only when the adapter holds no items, for example
+    // itemCount 0 after a host was removed.
+    private suspend fun reloadGridIfEmpty() {
+        if (fragment.liveGridAdapter.itemCount() > 0) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            fragment.liveGridLayout.reload()
+            fragment.liveGridViewGradient.hide()
+        }
+    }
 }
